The third-party stock lookup for the inventory block states the same query text twice, once for items of own notes and once for items of third-party notes. The two copies differ only in the item table they join, so any correction to the value or average formula has to be made twice, and missing one would value the same product differently depending on its note. Bare stock type numbers and repeated column casts add to the noise. State each of these once. The rows, their values and order, and the error messages must all stay as they are.

The query for third-party balances is one long string with two halves joined by union all. I compare them piece by piece: both select the summed quantity, the summed value, the average value, the person and the product; both read from saldo_estoque_terceiros_2014 with the same arguments; both group by person and product. The first half joins item_nota_propria under the alias ip, the second joins item_nota_terceiros under the alias it. Nothing else is different.

That makes the duplication a real hazard rather than a matter of taste. The value formula divides valor_unitario by fator_conversao, casts to numeric(18,6) and multiplies by the balance, and it is written four times, because each half also repeats it inside the average. Someone who changes a precision in three of those places gets a query that still runs, yet values one kind of note differently from the other. Nothing at compile time or at run time would point that out.

The way out is a private method that builds one half for a given item table, with the string now being two calls around a single union all. The join column follows the table name in both cases: id_item_nota_propria belongs to item_nota_propria, and id_item_nota_terceiros to item_nota_terceiros. So one argument is enough, and a caller cannot pair a table with the wrong column. Inside the method I hold the summed value expression in a local string and use it for both sum_valor and valor_medio, which brings the four copies down to one.

I consider merging the two halves in SQL instead, with a union of the item tables in an inner query and one grouping outside. It would be shorter still, but it would change results: a person and product present in both kinds of note give two rows today and would give one. The inventory would then show different lines, so I keep union all between two grouped selects. Looping over the tables in Java and running two queries is also possible, but it costs an extra round trip for no gain in clarity.

The alias needs a moment of care. I use it for the item table in both halves, where the own-note half says ip today. Aliases are local to each select, so the same one on both sides of a union all does not clash. The result labels sum_quantidade, sum_valor, valor_medio, id_pessoa and id_produto stay as they are, and the row reading depends on them through their upper-case forms. The named parameters :tipoEstoque, :dataInventario and :empresa also still appear in each half, so whatever binds them by name should go on working.

For item_nota_terceiros the present text reads inner join item_nota_terceiros it on it.id_item_nota_terceiros = s.id_item_nota_terceiros, and the built text is the same, character for character. For item_nota_propria the present text uses ip, and the built one reads inner join item_nota_propria it on it.id_item_nota_propria = s.id_item_nota_propria. The only other difference in the whole string is that the lone spaces around union all disappear. Each half already ends in a space and union all carries its own, so the words stay apart.

A numeric example confirms the formula. Take a balance of 3 units on an item with valor_unitario 40.00 and fator_conversao 12. The unit value becomes 3.333333, the summed value 9.999999, and the average first rounds that to 10.00 and then gives 3.33 after dividing by 3. Both the present lines and the new ones arrive at 9.999999 and 3.33, because the casts and their nesting are kept exactly, whichever item table the row comes from.

The row reading has a smaller version of the same problem. Three values are fetched with a cast to BigDecimal followed by doubleValue, and two identifiers with a cast to Integer followed by longValue, all buried in nested parentheses. Two small readers take the row and the column name and return a double or a long. Those are the same primitive types the setters and the lookups receive now, so overload choice and boxing do not move. I leave the casts strict: an unexpected database type still fails with ClassCastException and a missing column still fails with NullPointerException. Turning either into zero would hide a wrong inventory.

The stock types are the last piece. One method passes a bare 6, another passes a bare 2, and the branch that picks the account compares against 2 again. The meaning lives only in the comments, and the two uses of 2 must agree for the row to get the right ownership. Two private int constants, named after the methods that pass them, tie the call and the comparison together. The values remain 6 and 2, so the database function receives what it receives now.

I deliberately leave the branch itself alone. Its two sides look alike, but they read different accounts and throw different messages, and folding them together would need extra arguments for very little saving. The check also stays inside the loop, so an empty result still does not raise the missing-account error, as the comment above it says.

No signature changes. The public method for stock in the hands of third parties keeps its parameters, including tipoBuscaPlanoConta, which it simply passes on. The new constants and methods are all private, so callers should need no adjustment and should notice no difference in rows, order or exceptions. The existing comments about the query and about reading keys in upper case remain true.

A test worth having runs against a database with one own-note item and one third-party-note item for the same person and product, and expects two rows, the own-note one with its own value and average. It should cover both stock types and check ownership indicator 1 for type 6 and 2 for type 2. Using the 3-unit example on both notes would pin the rounding and show that the halves agree. A missing account with at least one row should still raise the matching message.

@@ -38,6 +38,11 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilBDSpedFiscalBlocoH {
+
+    // Stock types understood by saldo_estoque_terceiros_2014: own goods held by third parties, and
+    // third-party goods held by the company.
+    private static final int TP_ESTOQUE_PODER_TERCEIROS = 6;
+    private static final int TP_ESTOQUE_PODER_INFORMANTE = 2;
 
     /**
      * Rows come back in a fixed order: own stock first, then type 6 balances, then type 2
@@ -94,7 +99,7 @@
      * Stock type 6, which gets ownership indicator 1 and the getPlanoContaEstTercMeu account.
      */
     public List findSaldoTodosProdutosPoderTerceiros(Date dataInventario, Empresa empresa, EmpresaContabilidade contabil, Short tipoBuscaPlanoConta) throws ExceptionService, SpedWritterException {
-        return findSaldoTodosProdutosTerc(dataInventario, empresa, 6, contabil, tipoBuscaPlanoConta);
+        return findSaldoTodosProdutosTerc(dataInventario, empresa, TP_ESTOQUE_PODER_TERCEIROS, contabil, tipoBuscaPlanoConta);
     }
 
     /**
@@ -111,23 +116,9 @@
         Session s = CoreBdUtil.getInstance().getSession();
         // Saldo de terceiros por pessoa e produto, somando itens de notas proprias e de notas de terceiros
         String sql
-                = "select sum(s.qtd_saldo) as sum_quantidade, "
-                + "sum(s.qtd_saldo * cast(ip.valor_unitario / ip.fator_conversao as numeric(18,6))) as sum_valor, "
-                + "cast(cast(sum(s.qtd_saldo * cast(ip.valor_unitario / ip.fator_conversao as numeric(18,6))) as numeric(12,2)) / sum(s.qtd_saldo) as numeric(12,2)) as valor_medio, "
-                + "s.id_pessoa as id_pessoa, ip.id_produto as id_produto "
-                + "from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s "
-                + "inner join item_nota_propria ip on ip.id_item_nota_propria = s.id_item_nota_propria "
-                + "group by s.id_pessoa, ip.id_produto "
-                + " "
+                = montarSqlSaldoTerceiros("item_nota_propria")
                 + "union all "
-                + " "
-                + "select sum(s.qtd_saldo) as sum_quantidade, "
-                + "sum(s.qtd_saldo * cast(it.valor_unitario / it.fator_conversao as numeric(18,6))) as sum_valor, "
-                + "cast(cast(sum(s.qtd_saldo * cast(it.valor_unitario / it.fator_conversao as numeric(18,6))) as numeric(12,2)) / sum(s.qtd_saldo) as numeric(12,2)) as valor_medio, "
-                + "s.id_pessoa as id_pessoa, it.id_produto as id_produto "
-                + "from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s "
-                + "inner join item_nota_terceiros it on it.id_item_nota_terceiros = s.id_item_nota_terceiros "
-                + "group by s.id_pessoa, it.id_produto ";
+                + montarSqlSaldoTerceiros("item_nota_terceiros");
 
         Query q = s.createSQLQuery(sql);
 
@@ -152,15 +143,15 @@
 
             // One primary-key lookup per row, so the number of extra queries grows with the number
             // of grouped rows.
-            Produto produto = (Produto) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getProdutoDAO(), ((Integer) h.get("ID_PRODUTO")).longValue());
+            Produto produto = (Produto) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getProdutoDAO(), lerInteiro(h, "ID_PRODUTO"));
             r.setProduto(produto);
-            r.setQuantidade(((BigDecimal) h.get("SUM_QUANTIDADE")).doubleValue());
-            r.setVlrItem(((BigDecimal) h.get("SUM_VALOR")).doubleValue());
-            r.setVlrUnitario(((BigDecimal) h.get("VALOR_MEDIO")).doubleValue());
+            r.setQuantidade(lerDecimal(h, "SUM_QUANTIDADE"));
+            r.setVlrItem(lerDecimal(h, "SUM_VALOR"));
+            r.setVlrUnitario(lerDecimal(h, "VALOR_MEDIO"));
 
             // The account check runs inside the loop. An empty query result therefore never
             // throws, even when no account is registered.
-            if (tpEstoque == 2) {
+            if (tpEstoque == TP_ESTOQUE_PODER_INFORMANTE) {
                 if (contabil == null || contabil.getPlanoContaEstTercOutros() == null) {
                     throw new SpedWritterException("Primeiro cadastre uma Conta Contábil de Estoque de Terceiros de outros em meu poder.");
                 }
@@ -176,7 +167,7 @@
 
             // The person is loaded separately for each row, even when several rows share the same
             // id_pessoa.
-            Pessoa p = (Pessoa) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOPessoa(), ((Integer) h.get("ID_PESSOA")).longValue());
+            Pessoa p = (Pessoa) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOPessoa(), lerInteiro(h, "ID_PESSOA"));
 
             r.setPessoa(p);
             dados.add(r);
@@ -191,7 +182,31 @@
      */
     private List findSaldoTodosProdutosPoderInformante(Date dataInventario, Empresa empresa, EmpresaContabilidade contabil, Short tipoBuscaPlanoConta) throws ExceptionService, SpedWritterException {
 
-        return findSaldoTodosProdutosTerc(dataInventario, empresa, 2, contabil, tipoBuscaPlanoConta);
+        return findSaldoTodosProdutosTerc(dataInventario, empresa, TP_ESTOQUE_PODER_INFORMANTE, contabil, tipoBuscaPlanoConta);
+    }
+
+    /**
+     * Builds the select that sums the balances by person and product for one item table. The key
+     * column has the name of the table prefixed with id_, both in the table and in the balance
+     * function.
+     */
+    private String montarSqlSaldoTerceiros(String tabelaItem) {
+        String valor = "sum(s.qtd_saldo * cast(it.valor_unitario / it.fator_conversao as numeric(18,6)))";
+        return "select sum(s.qtd_saldo) as sum_quantidade, "
+                + valor + " as sum_valor, "
+                + "cast(cast(" + valor + " as numeric(12,2)) / sum(s.qtd_saldo) as numeric(12,2)) as valor_medio, "
+                + "s.id_pessoa as id_pessoa, it.id_produto as id_produto "
+                + "from saldo_estoque_terceiros_2014(0,99999999,:tipoEstoque,:dataInventario,:empresa, 0, 99999) s "
+                + "inner join " + tabelaItem + " it on it.id_" + tabelaItem + " = s.id_" + tabelaItem + " "
+                + "group by s.id_pessoa, it.id_produto ";
+    }
+
+    private double lerDecimal(HashMap linha, String coluna) {
+        return ((BigDecimal) linha.get(coluna)).doubleValue();
+    }
+
+    private long lerInteiro(HashMap linha, String coluna) {
+        return ((Integer) linha.get(coluna)).longValue();
     }
 
     /**
